The map shows whatever place MainActivity.selectedIndex holds when the map finishes loading, not the place it was opened for. After the app is killed in the background and the screen is restored, that shared value starts over at its default, so the wrong site appears. The map should keep the place it was opened for.

Today onCreate only inflates the layout and asks the fragment for its map. The choice of place happens later: onMapReady reads MainActivity.selectedIndex and picks a branch from it. That static lives only as long as the process. If the system kills the process while this screen is in the background, FragmentActivity still recreates the screen from savedInstanceState. The static then holds its initial value again, probably 0 or whatever MainActivity declares. For example, a user who opened the map for index 4 sees Uluru at zoom 5. After a restore, under the present lines, they would get the Sedona branch for 0, or an empty map for any value outside 0 to 6, with nothing on screen to tell them why. A second, smaller problem is the timing the header comment warns about: anything that changes the static between onCreate and the map callback changes what gets drawn.

I want the activity to decide its index once and keep it. In onCreate, right after super.onCreate, I read it from savedInstanceState if a value was saved under a dedicated key. Otherwise I read MainActivity.selectedIndex. I store the result in an instance field and write it back out in onSaveInstanceState. onMapReady then reads the field, not the static. I considered passing the index as an Intent extra, since intents survive process death too. But that would need the launching code in ChantingActivity to change, and this task stays within this class. The saved-state bundle gives the same survival with no change for callers.

I check containsKey rather than relying on getInt's default. A missing key must fall back to the static, not quietly become 0. onSaveInstanceState has to call super, or the map fragment's own state would be lost. The header comment says the index "must be set before the map finishes loading", and that stops being true, so I rewrite it to say where the index now comes from. The branches themselves and the comment about values 0 to 6 stay as they are.

A test should pin down three things. First, the index captured at launch is still drawn after the static is changed before onMapReady. Second, a recreated activity whose bundle holds 4 shows Uluru even when the static is 0. Third, a fresh launch with no bundle still follows the static.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google Map and, once it is ready, drops markers on the sites of one place chosen
- * elsewhere in the app and moves the camera over them. onCreate inflates the layout and asks the
- * map fragment for its map in the background. The map then calls back onMapReady, which reads the
- * shared static MainActivity.selectedIndex and runs one of seven branches with fixed coordinates.
- * Because the index is read only at callback time, it must be set before the map finishes loading.
+ * elsewhere in the app and moves the camera over them. onCreate takes the index from the shared
+ * static MainActivity.selectedIndex, or from the saved state when the activity is recreated,
+ * inflates the layout and asks the map fragment for its map in the background. The map then calls
+ * back onMapReady, which runs one of seven branches with fixed coordinates for that index.
  */
 package com.zalrera.energyvortex;
 
@@ -20,11 +20,24 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // The place this activity was opened for, fixed in onCreate so the map does not depend on the
+    // shared static still holding the same value when onMapReady runs.
+    private int selectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets FragmentActivity restore its fragments from savedInstanceState
         // before the layout is set and the fragment is looked up.
         super.onCreate(savedInstanceState);
+        // After the process has been killed the static starts again at its default, so a
+        // recreated activity takes the index it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            this.selectedIndex = MainActivity.selectedIndex;
+        }
         this.setContentView(R.layout.activity_maps);
         // The fragment with id map comes from the activity_maps layout, so it can only be found
         // after setContentView has inflated it; the cast assumes that view is a
@@ -40,12 +53,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     // Each site gets a title marker and a second marker carrying its address.
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Values 0 to 6 each have a branch; any other value, negative or 7 and up, matches none of
         // them and leaves an empty map at its default camera.
-        int index = MainActivity.selectedIndex;
+        int index = this.selectedIndex;
 
 
         // Three sites share this index, and the camera is moved to each in turn, so it ends on the
